The handshake can only run on secp256r1. A deployment whose peers expect a stronger curve, such as secp384r1, cannot use this class at all, although nothing in its own steps depends on that particular curve. Let whoever creates a handshaker choose the curve by its usual name, and use that one curve for our key pair, for the key we send and for the key we receive. A name that is unknown, or a curve not over a prime field, should be refused on creation with a clear error. Code that names no curve must keep getting secp256r1.

The curve is fixed by a string literal that stands in three separate calls. The key pair generator looks up its parameters with ECNamedCurveTable.getParameterSpec("secp256r1"), getEncodedPublicKey passes the same literal to EcKeys.encodePublicKey, and deriveSharedSecret passes it to EcKeys.createPublicKey when it decodes the peer's key. No caller has a way to influence any of them. Both EcKeys methods already take the curve as a name, though, so the class works with named curves internally and simply does not let the name in from outside.

The important property is that these three uses always agree. If the key pair were created on one curve and the peer's key decoded on another, the agreement would fail or make no sense, and if our key were encoded under the wrong name the peer would get something it cannot use. So I want one value that all three read, held in a final field called curveName and set when the object is constructed.

I consider two other shapes. A setter is worse, because keyPair is created on the first getEncodedPublicKey call and reused after that; changing the curve later would leave an existing pair on the old curve while the next encode or decode used the new name. Passing the curve to each public method is also worse, since every caller would have to repeat it consistently and the signatures would change. One object runs one side of one handshake, so the constructor is the natural place for the choice.

The existing caller, NocAuthContext, builds its handshaker with no arguments, once as a field initialiser and once when it replaces it, and then calls getEncodedPublicKey, createSession and verify. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with "secp256r1", which keeps both construction sites compiling and sends the same name into the same three calls as today. None of the methods it uses changes its signature.

Accepting a name from outside brings a question the literal never raised: what if the name is bad? ECNamedCurveTable.getParameterSpec returns null for a name it does not know. If I only stored the string, a typo would surface as a NullPointerException inside key generation, at the first request for the public key and well away from the line that made the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that carries the name.

The second case is less obvious. The comment in generateKeyPair says the BouncyCastle curve is rebuilt as a JCA ECParameterSpec over a prime field. The table also knows binary curves such as sect283r1, whose field has characteristic 2 and dimension 283. Treating that as a prime field would describe a different and useless field. Checking that the field's dimension is 1 separates the two kinds exactly, so the constructor refuses anything else. Supporting binary curves would need a second kind of field description, and I see no need for it here.

Some concrete values. With new EcdhHandshaker(), the lookup, the encoding and the decoding all receive "secp256r1", both under the present lines and under the new ones. With new EcdhHandshaker("secp384r1"), the present class offers no such constructor and the code does not compile; afterwards all three calls receive "secp384r1" and the ECDH secret is 48 bytes long instead of 32. With "secp348r1", the constructor throws with the message "Unknown curve: secp348r1", and with "sect283r1" it throws "Curve is not over a prime field: sect283r1".

That longer secret is the one thing outside this class I want to check. The derived bytes go into a SessionKeys, which probably feeds them to a key derivation that accepts any length, but that still has to be confirmed before anyone relies on a larger curve. The same goes for EcKeys: its methods take a curve name, so they probably honour it, yet it is worth confirming that neither assumes 32-byte coordinates. Neither point touches the default path.

The choice covers only the key agreement. The header says the handshake values are signed with a separate signing key, and that key is supplied from elsewhere, so it need not follow the agreement curve. I say so in the constructor's documentation. It also states that the peer has to use the same curve, since this class does not negotiate one. Two comments become false and need mending: the header, which says the handshake runs on secp256r1, and the one on deriveSharedSecret, which says the peer's key is decoded on it.

A test should run two handshakers against each other on secp384r1, have each create a session from the other's encoded key, and check that each one verifies the other's signature. The same exchange with the no-argument constructor, plus a pairing of new EcdhHandshaker() with new EcdhHandshaker("secp256r1"), pins the default. Two short cases should assert that an unknown name and sect283r1 are both rejected at construction rather than on the first key request.

@@ -1,5 +1,7 @@
 /*
- * Runs one side of an ECDH handshake on secp256r1. getEncodedPublicKey lazily creates a key pair
+ * Runs one side of an ECDH handshake on a named curve over a prime field: secp256r1 by default, or
+ * the curve given to the constructor. Both sides must use the same curve; it is not negotiated
+ * here. getEncodedPublicKey lazily creates a key pair
  * and returns its encoded public key for the peer. createSession stores the peer's key, signs the
  * salt, the nonce and both public keys with a separate signing key, and derives the shared secret
  * into a SessionKeys. verify checks the peer's signature over the same values with the key order
@@ -44,22 +46,64 @@
      * Created on the first getEncodedPublicKey call and reused after that.
      */
     private KeyPair keyPair;
+    /**
+     * The curve our key pair is created on. Our key is encoded and the peer's key is decoded on
+     * the same curve, so it never changes after construction.
+     */
+    private final String curveName;
 
     /**
-     * Decodes the peer's key on secp256r1 through EcKeys and agrees it with our private key;
+     * Runs the handshake on secp256r1.
+     */
+    public EcdhHandshaker() {
+        this("secp256r1");
+    }
+
+    /**
+     * Runs the handshake on the named curve, for example secp384r1; the peer must use the same
+     * one. This only concerns the key agreement: the signing key passed to createSession is
+     * chosen separately.
+     *
+     * @param curveName a name from BouncyCastle's table of named curves
+     * @throws IllegalArgumentException if the name is unknown or the curve is not over a prime
+     *                                  field
+     */
+    public EcdhHandshaker(String curveName) {
+        requirePrimeFieldCurve(curveName);
+        this.curveName = curveName;
+    }
+
+    /**
+     * Refuses a curve that generateKeyPair could not handle, so that a wrong name fails at
+     * construction and not at the first use of the key pair.
+     */
+    private static void requirePrimeFieldCurve(String curveName) {
+        ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(curveName);
+        if (params == null) {
+            throw new IllegalArgumentException("Unknown curve: " + curveName);
+        }
+        // A prime field has dimension 1; the binary curves in the table have a larger one, and
+        // generateKeyPair cannot describe them.
+        if (params.getCurve().getField().getDimension() != 1) {
+            throw new IllegalArgumentException("Curve is not over a prime field: " + curveName);
+        }
+    }
+
+    /**
+     * Decodes the peer's key on our own curve through EcKeys and agrees it with our private key;
      * keyPair must already exist.
      */
     private byte[] deriveSharedSecret() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
         KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
         keyAgreement.init(privateKey);
-        keyAgreement.doPhase((ECPublicKey)EcKeys.createPublicKey(peerPublicKey, "secp256r1"),true);
+        keyAgreement.doPhase((ECPublicKey)EcKeys.createPublicKey(peerPublicKey, curveName),true);
         return keyAgreement.generateSecret();
     }
 
     private KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         KeyPairGenerator kpgen = KeyPairGenerator.getInstance("EC");
-        ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(curveName);
 
         // Rebuilds the BouncyCastle named curve as a JCA ECParameterSpec (prime field,
         // coefficients a and b, affine generator, order n, cofactor h) so that the standard
@@ -105,7 +149,7 @@
         if (keyPair==null) {
             keyPair = generateKeyPair();
         }
-        return EcKeys.encodePublicKey((ECPublicKey) keyPair.getPublic(), "secp256r1");
+        return EcKeys.encodePublicKey((ECPublicKey) keyPair.getPublic(), curveName);
     }
 
     /**
